An inherited ruler value is always converted at the middle of the ancestor's other axis. When the ancestor is rotated or slanted relative to the node, callers that care about an edge get the wrong position. Let whoever creates the provider choose that point, keeping the middle as the default.

When a ruler value is found on an ancestor, the code packs it into a point with a second coordinate and maps that point into the node's own coordinates. The second coordinate is fixed: `getPackedSize() >> 32` divided by 2.0F for axis 0, and the low 32 bits divided by 2.0F for the other axis. Only one half of the mapped point is returned, so the choice of midpoint is silent. If the two coordinate spaces differ only by an offset, it makes no difference. Once the mapping mixes the axes, the answer depends on it.

Take axis 0, a cached value of 30 and an upper size of 200. Today the point is 30 paired with 100. Suppose the mapping adds a tenth of the second coordinate to the first: the result is 40, and no caller can get anything else. With a fraction chosen at construction, 0 pairs 30 with 0 and gives 30, 1 pairs it with 200 and gives 50, and 0.5 still gives 40.

I prefer a fraction to an absolute offset, because the ancestor holding the value is only known at lookup time and so is its size. It belongs on the provider rather than on `rulerValue`, which is an override with a fixed signature. The two-argument constructor stays and passes 0.5F. Multiplying these integer sizes by 0.5F gives exactly the same float as dividing by 2.0F, so existing callers see identical results. I leave the fraction unrestricted: a value outside 0 to 1 simply names a point beyond the ancestor's edge, which is still meaningful under a linear mapping. Only the conversion of a value found in a cache uses it, and the field's comment should say so.

The local named `center` no longer describes what it holds, so it needs a new name, and the comments that speak of half the size need correcting. Tests should use a slanted mapping on both axes with fractions 0, 0.5 and 1, and check that the two-argument constructor matches 0.5. A pure offset should give the same value for every fraction.

@@ -13,8 +13,17 @@
 
     public final Object source;
 
+    // Where on the ancestor's other axis a cached ruler value is converted: 0 is the start, 0.5 the
+    // middle and 1 the end. Only the cache walk of kind 0 reads it.
+    public final float crossFraction;
+
     public FloatValueProvider(int kind, Object source) {
+        this(kind, source, 0.5F);
+    }
+
+    public FloatValueProvider(int kind, Object source, float crossFraction) {
         super();
+        this.crossFraction = crossFraction;
         this.kind = kind;
         this.source = source;
     }
@@ -72,23 +81,23 @@
                                 switch (ruler.axis) {
                                     case 0: {
                                         // The packed point holds the cached value in the low 32
-                                        // bits and half of the ancestor size's upper 32 bits in
-                                        // the high bits; an upper size of 200 puts 100 there.
+                                        // bits and crossFraction of the ancestor size's upper 32
+                                        // bits in the high bits; at 0.5 a size of 200 puts 100 there.
                                         // After the point is mapped into the node's coordinates,
                                         // the low half is returned.
-                                        long center = Float.floatToRawIntBits((int) (currentCoordinates.getPackedSize() >> 32) / 2.0F);
+                                        long cross = Float.floatToRawIntBits((int) (currentCoordinates.getPackedSize() >> 32) * crossFraction);
                                         return Float.intBitsToFloat((int) (coordinates.localPositionOf(currentCoordinates,
-                                                Float.floatToRawIntBits(cached) & 0xffffffffL | center << 32)
+                                                Float.floatToRawIntBits(cached) & 0xffffffffL | cross << 32)
                                                 & 0xffffffffL));
                                     }
                                     default: {
                                         // Mirror of axis 0: the cached value goes in the high
-                                        // half, next to half of the size's low 32 bits. The high
-                                        // half of the mapped point is returned.
-                                        float center = (int) (currentCoordinates.getPackedSize() & 0xffffffffL) / 2.0F;
+                                        // half, next to crossFraction of the size's low 32 bits.
+                                        // The high half of the mapped point is returned.
+                                        float cross = (int) (currentCoordinates.getPackedSize() & 0xffffffffL) * crossFraction;
                                         return Float.intBitsToFloat((int) (coordinates.localPositionOf(currentCoordinates,
                                                 (long) Float.floatToRawIntBits(cached) << 32
-                                                | 0xffffffffL & Float.floatToRawIntBits(center)) >> 32));
+                                                | 0xffffffffL & Float.floatToRawIntBits(cross)) >> 32));
                                     }
                                 }
                             }
